A properties storage can only say whether anything in an array has changed. It stops at the first changed object, so the others are neither compared nor stored. The answer also does not tell an object never seen before from one whose properties differ, or from one that has no locator.

Callers that want to re-analyse only what is affected need the outcome for every object they pass: which ones changed, in the order given, and why. New and differing properties should be stored along the way. The existing yes/no check and the store operation must behave as they do now.

The storage already does all the work needed to know what happened to an object, and then throws most of it away. isUpToDate looks up the locator, computes the actual properties, reads the old ones and compares them, but it returns a boolean, and the cache keeps only a Boolean per locator. Three quite different situations end up as the same false: the object has no locator, the read repository holds nothing for the locator, or it holds properties that are not equal.

The array check narrows this further. Its loop returns true as soon as one element is changed, and its comment says openly that later objects are neither compared nor stored by that call. That is right for a yes/no question, where the first hit settles the answer. It is no help to a caller that wants to know which objects to process again. The only way to find out today is to pass arrays of one element, and even then the reason stays hidden.

An example makes the gap concrete. Take four objects: A has old properties [1, "x"] and actual [1, "x"], B has old [1, "x"] and actual [2, "x"], C has a locator but no old properties, and D has no locator. With the present lines isUpToDate gives true for A and false for B, C and D. The array check on A, B, C, D returns true at B, and C is not looked at, so its properties are not written by that call.

So the verdict itself has to become richer before any new query makes sense. I replace the boolean with an enum, PropertiesState, with four values: WITHOUT_LOCATOR, NEW, MODIFIED and UP_TO_DATE. Its isChanged method is true for everything except UP_TO_DATE, which is the old false of isUpToDate under another name. The private method becomes getState, and the cache maps locators to states instead of Booleans.

Caching the state rather than recomputing the reason later matters. The cached verdict is what lets store followed by the change check avoid a second write, and the full comparison should benefit in the same way. If the cache kept its Boolean, a call that finds false there would have to read the repository again just to tell NEW from MODIFIED. With the state in the map, whichever method meets a locator first settles the answer for all the others.

The comparison proper moves into a small static helper, compareProperties. A null old array means NEW; otherwise Arrays.equals decides between UP_TO_DATE and MODIFIED. This keeps the present equality exactly, including its element-wise treatment and its result for arrays of different length. An empty old array is not null, so it counts as stored properties: empty against empty is UP_TO_DATE, and empty against [1] is MODIFIED, not NEW.

The present code also assigns oldProperties to actualProperties when the contents match. Nothing uses that value afterwards, because the write happens only when the result is false, so I let the assignment go. The condition for the write becomes state.isChanged(), which holds for exactly the NEW and MODIFIED cases at that point, since an object without a locator has already returned. The write repository therefore receives the same entries with the same arrays.

On top of this I add compareAll, a public final method beside the array check. It visits every element, asks for its state and collects the object in a PropertiesComparison. For the four objects above, getChangedObjects gives B, C, D in that order, while getObjects gives A for UP_TO_DATE, B for MODIFIED, C for NEW and D for WITHOUT_LOCATOR. On a fresh storage the properties of B and C are written, A needs no write, and D has nothing to be written under.

I considered dropping the early return from the array check and letting it gather results as it goes. That would change what existing calls cost and what they write, for callers that only want the boolean. A separate method leaves that bargain alone, and the only thing I touch in the loop is the comment, which now points to the call that covers the remaining objects.

The result could have been a bare map from state to list. I prefer a small class because the commonest question is simply which objects changed, and the order across NEW, MODIFIED and WITHOUT_LOCATOR would be lost in separate lists. The class keeps one list of changed objects in the order passed, plus one list per state. Every state gets a list up front, so asking for a state that no object had returns an empty list and not null. The lists are handed out as unmodifiable views.

Some edge cases follow from the existing rules, and I keep them. Two objects with the same locator share the verdict of whichever was compared first, even if their own properties differ; I note this in the loop because it is more noticeable in a per-object result. An object passed twice appears twice. An empty array gives a comparison whose isChanged is false, and an object without a locator is judged anew on each call, since it is never cached.

The change check for one object keeps its meter and its debug message; it only derives its boolean from the state. compareAll calls getState directly, so it does not emit that message: the caller receives the outcome itself. I give it a meter of its own, named in the pattern of the neighbouring ones, so that full comparisons do not blur the figures of the early-stopping check.

For subclasses nothing needs to be altered. AbstractMethodPropertiesStorage extends this class and implements getProperties( Object ) by casting to IModelMethod, and that contract stays as it is. The new lists are typed as Object because the storage accepts Object arrays throughout; making the class generic would reach into its subclasses for little gain. I choose the longer type names because nested types are inherited, and a short name such as Comparison could more easily shadow an import somewhere below.

A test should run the four-object example against a read repository prepared with the old arrays, and pin the list for each state, the order of the changed objects, and that exactly B and C are written. It should then call store and the array check on the same storage and see no second write and the same boolean as isChanged. A further case should call the array check first, which stops at B, and then compareAll, to show that B keeps its MODIFIED state from the cache while C is still compared and stored.

@@ -9,8 +9,12 @@
 import com.ellelia.xtest.repository.impl.ElementSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,11 +27,12 @@
                                             // compare afterwards.
   private final IRepository _writeRepository;
   /**
-   * Per-locator result of the first comparison; later calls for the same locator return it without
+   * Per-locator outcome of the first comparison; later calls for the same locator return it without
    * re-reading or re-writing properties.
    */
-  private final Map<Object, Boolean> _cache = new HashMap<>();
+  private final Map<Object, PropertiesState> _cache = new HashMap<>();
   private final String _name;
+  private final PerformanceMeter _comparePerformanceMeter;
   private final PerformanceMeter _storePerformanceMeter;
   private final PerformanceMeter _changedPerformanceMeter;
   private final PerformanceMeter _changedSinglePerformanceMeter;
@@ -61,6 +66,7 @@
     _storePerformanceMeter = UProfiler.getImportantMeter( "AbstractPropertiesStorage.store " + sRepositoryName );
     _changedPerformanceMeter = UProfiler.getImportantMeter( "AbstractPropertiesStorage.changed " + sRepositoryName );
     _changedSinglePerformanceMeter = UProfiler.getImportantMeter( "AbstractPropertiesStorage.changedSingle " + sRepositoryName );
+    _comparePerformanceMeter = UProfiler.getImportantMeter( "AbstractPropertiesStorage.compareAll " + sRepositoryName );
     _locatorProvider = locatorProvider;
   }
 
@@ -88,7 +94,7 @@
       for( int i = 0; i < objects.length; i++ ) {
         if( changed( objects[ i ] ) ) {
           // Stops at the first changed object, so later objects are neither compared nor stored by
-          // this call.
+          // this call; compareAll() covers every object.
           return true; // a bit faster than processing the whole array, if at least one object is changed
         }
       }
@@ -100,6 +106,30 @@
   }
 
   /**
+   * Compares every element of the passed array with the previous run, without stopping at the first changed one, and
+   * groups the elements by outcome. New and differing properties are stored on the way, as
+   * {@link AbstractPropertiesStorage#store(Object[])} does.
+   * 
+   * @param objects
+   * 
+   * @return the outcome for all passed objects.
+   */
+  public final PropertiesComparison compareAll( Object[] objects ) {
+    try {
+      _comparePerformanceMeter.start();
+      PropertiesComparison comparison = new PropertiesComparison();
+      for( int i = 0; i < objects.length; i++ ) {
+        Object object = objects[ i ];
+        // Objects sharing a locator share the outcome of the one that was compared first.
+        comparison.add( getState( object ), object );
+      }
+      return comparison;
+    } finally {
+      _comparePerformanceMeter.stop();
+    }
+  }
+
+  /**
    * Stores all passed objects' properties. They shall be compared to that set afterwards (with the
    * {@link AbstractPropertiesStorage#changed(Object[])} method.
    * 
@@ -110,9 +140,9 @@
       _storePerformanceMeter.start();
       for( int i = 0; i < objects.length; i++ ) {
         Object object = objects[ i ];
-        // The up-to-date check is called for its side effect of writing new or differing
-        // properties; its result is ignored.
-        isUpToDate( object );
+        // The state is requested for the side effect of writing new or differing properties; the
+        // state itself is ignored.
+        getState( object );
       }
     } finally {
       _storePerformanceMeter.stop();
@@ -149,7 +179,7 @@
   private boolean changed( Object object ) {
     _changedSinglePerformanceMeter.start();
     try {
-      boolean changed = !isUpToDate( object );
+      boolean changed = getState( object ).isChanged();
       if( changed ) {
         // The message is built lazily, so the extra repository read and property computation
         // happen only when debug logging is enabled.
@@ -170,38 +200,40 @@
   }
 
   /**
+   * Compares the object with the previous run and stores its properties, if they are new or differ.
    * Objects without a locator are always treated as changed and are never cached or stored.
    */
-  private boolean isUpToDate( Object object ) {
+  private PropertiesState getState( Object object ) {
     Object locator = getLocator( object );
     if( locator == null ) {
-      return false;
-    }
-    Boolean result = _cache.get( locator );
-    if( result == null ) {
-      // Starts as not up to date; only an existing, element-wise equal property array flips it to
-      // true.
-      result = Boolean.FALSE;
+      return PropertiesState.WITHOUT_LOCATOR;
+    }
+    PropertiesState state = _cache.get( locator );
+    if( state == null ) {
       Object[] actualProperties = getProperties( object );
       Object[] oldProperties = (Object[])_readRepository.retrieve( locator );
-      if( oldProperties != null ) {
-        if( Arrays.equals( oldProperties, actualProperties ) ) {
-          // Reuses the already stored array instance when contents match.
-          actualProperties = oldProperties;
-          result = Boolean.TRUE;
-        }
-      }
+      state = compareProperties( oldProperties, actualProperties );
   
       // Only new or differing properties are written, so the write repository receives just the
       // changed entries.
-      if( !result.booleanValue() ) {
+      if( state.isChanged() ) {
         _writeRepository.store( locator, actualProperties );
       }
       // Caching happens after the write, so store() followed by changed() on the same object does
       // not store twice and returns the cached verdict.
-      _cache.put( locator, result );
-    }
-    return result.booleanValue();
+      _cache.put( locator, state );
+    }
+    return state;
+  }
+
+  /**
+   * Only an existing, element-wise equal property array counts as up to date.
+   */
+  private static PropertiesState compareProperties( Object[] oldProperties, Object[] actualProperties ) {
+    if( oldProperties == null ) {
+      return PropertiesState.NEW;
+    }
+    return Arrays.equals( oldProperties, actualProperties ) ? PropertiesState.UP_TO_DATE : PropertiesState.MODIFIED;
   }
 
   private String getOldPropertiesString( Object object ) {
@@ -217,4 +249,69 @@
     return UArrays.toString( properties );
   }
 
+  ////////////////////////////////////////////////////////
+  // Comparison outcome
+
+  /**
+   * Outcome of comparing a single object with the previous run.
+   */
+  public enum PropertiesState {
+    /** The object has no locator, so it can be neither compared nor stored. */
+    WITHOUT_LOCATOR,
+    /** There are no old properties for the object's locator. */
+    NEW,
+    /** Old properties exist, but differ from the actual ones. */
+    MODIFIED,
+    /** Old properties exist and are equal to the actual ones. */
+    UP_TO_DATE;
+
+    public boolean isChanged() {
+      return this != UP_TO_DATE;
+    }
+  }
+
+  /**
+   * Outcome of comparing an array of objects with the previous run. All lists keep the order of the array.
+   */
+  public static final class PropertiesComparison {
+
+    private final List<Object> _changedObjects = new ArrayList<>();
+    private final Map<PropertiesState, List<Object>> _objectsByState = new EnumMap<>( PropertiesState.class );
+
+    private PropertiesComparison() {
+      // Every state gets a list, so a state without objects yields an empty list and not null.
+      for( PropertiesState state : PropertiesState.values() ) {
+        _objectsByState.put( state, new ArrayList<>() );
+      }
+    }
+
+    private void add( PropertiesState state, Object object ) {
+      _objectsByState.get( state ).add( object );
+      if( state.isChanged() ) {
+        _changedObjects.add( object );
+      }
+    }
+
+    /**
+     * Returns true, if at least one of the compared objects is changed.
+     */
+    public boolean isChanged() {
+      return !_changedObjects.isEmpty();
+    }
+
+    /**
+     * Returns all objects that are not up to date, whatever the reason.
+     */
+    public List<Object> getChangedObjects() {
+      return Collections.unmodifiableList( _changedObjects );
+    }
+
+    /**
+     * Returns the objects with exactly the passed state.
+     */
+    public List<Object> getObjects( PropertiesState state ) {
+      return Collections.unmodifiableList( _objectsByState.get( state ) );
+    }
+  }
+
 }
